Switching accounts in the Tencent plugin only signs the player out; no new login is started, so the game is left without a fresh account result. Switching should sign out and then bring up the YSDK login again so a new account comes back.

Right now `switchLogin` just delegates to `logout`, which calls `YSDK.getInstance().logout()`. The file header admits this: "Switching accounts only logs out". For a host that calls switch-account, the player ends up signed out with no login screen. The host has to notice that and call `login` itself. That is not what a switch means in the `IUser` contract. Other channels probably hand back a new account result after a switch, so the game waits for one that never comes.

The fix I want is to follow the logout with our own `login()`, not a direct `YSDK.getInstance().login()`. Going through `login()` keeps everything that method already does. It clears the paying flag with `setCallYsdkPaying(false)`. It checks `HuoUnionAppFetcher.isSDKInitialized()` and reports failure with a re-init when needed. It sets `YSDK.isFirstLoginNotify = true` before starting YSDK. That flag marks the coming login callback as the one the host asked for, which a switch also is. Calling YSDK directly would skip the flag and the init guard and duplicate half of `login()`.

Take a signed-in user on an initialized SDK. Today `switchLogin()` only produces the YSDK logout and nothing more reaches the host. Afterwards it logs out, sets `isFirstLoginNotify` to true, and calls `YSDK.getInstance().login()`, so a new account result follows. If the SDK is not initialized when switching, `login()` reports `accountResult(-1, "登录失败", false)`. It then re-inits with the host activity, or reports "游戏资源加载失败" when there is none. That is the same failure path a normal login takes. `logout()` itself is unchanged, so a plain logout still only signs out.

The header comment has to be corrected because it would become false. A test on a signed-in user should check that `switchLogin` leads to both a YSDK logout and a new YSDK login, with the first-login flag set. The switch test in the user tests probably needs its expectation updated to match.

@@ -2,7 +2,8 @@
  * Maps the host SDK's user interface onto YSDK and YSDKApi. The constructor initializes YSDK with
  * the activity. login either reports failure and retries initialization when the host SDK is not
  * initialized, or marks the next login notification as the first and starts the YSDK login.
- * Switching accounts only logs out, and the float button methods do nothing.
+ * Switching accounts logs out of YSDK and then starts a fresh login through login, so the host
+ * receives a new account result; the float button methods do nothing.
  */
 package com.zenrotor.huounion.txmsdk;
 
@@ -57,7 +58,9 @@
 
     @Override
     public void switchLogin() {
+        // 切换账号：先登出，再重新拉起登录，让宿主收到新的账号结果
         logout();
+        login();
     }
 
     @Override
